When the WebClient disconnects, the client state manager quietly marks its state as uninitialized. From then on, diff scripts are dropped until a full ApplicationState document arrives again. Nothing outside the manager can see this. Framework learns when the state becomes initialized, but not when it stops being trustworthy, and it cannot ask whether it currently is.

Views built on the state therefore keep showing stale data with no way to react. Callers need to be told once when an initialized state is lost to a disconnect. They also need to be able to query the current initialized status at any time.

The manager keeps a private boolean, isInitialized, that gates DiffScriptHandler. ApplicationStateHandler sets it after every full document, even one without the expected element. It then dispatches the stateInitialized listeners through UiDispatcherUtil. ClientIsConnectedChangedHandler clears it whenever the WebClient reports it is no longer connected, and nothing more. So the manager exposes half of a lifecycle. Framework registers a stateInitialized handler through addStateInitializedHandler and reads the state through getState(), but it has no counterpart for the moment the state goes stale.

The staleness is real and can last. After a disconnect, every incoming DiffScript part returns at the very top of the handler without any check or log. The ApplicationState object therefore stops following the server until a full document comes back. Anything rendering from the state keeps showing the last merged values as if they were current.

I want two things. First, an event, shaped like stateInitialized, that fires when a disconnect takes the state from initialized to uninitialized. Second, a public isInitialized() accessor so that a listener, or any other caller, can ask the current status directly. Both belong to this class's own job of tracking whether its state mirrors the server. They are not generic additions.

For the event I reuse exactly the machinery already present. I add a second MultiCastEventHandler<EventHandler<EmptyArgs>, EmptyArgs> named stateUninitialized, built in the constructor next to stateInitialized. I add add/remove methods that mirror the existing pair, and dispatch through UiDispatcherUtil.invoke with EmptyArgs.getInstance(). That keeps both notifications on the same delivery path and the same thread.

A listener that updates a view does not have to care which kind of notification it got. It can register the same style of handler for both. dispose() gets a stateUninitialized.removeAll() beside the existing removeAll for stateInitialized, so disposal still leaves no listeners behind.

I considered firing the new event on every disconnect notification instead of only on a transition. That would be simpler, but the connected-changed handler can plausibly be invoked more than once while disconnected. It can also fire before the first full document ever arrived. In both cases there is no initialized state to lose, and telling listeners "your state is now stale" would be wrong or redundant. So the handler remembers the previous value in a local wasInitialized, clears the flag, and dispatches only if wasInitialized was true.

Clearing the flag before dispatching matters. A listener that calls isInitialized() from inside the callback must see false. Since dispatch probably runs asynchronously on the UI dispatcher, a listener might in principle run after a new full document has already set the flag back to true. That is exactly why the accessor exists: listeners should consult isInitialized() rather than assume the event still describes the present.

I also considered reusing stateInitialized with a payload that says initialized or uninitialized. That would change the argument type that Framework's existing EventHandler<EmptyArgs> registration is written against. It would also make every current listener misread a disconnect as a fresh initialization. A separate event leaves today's callers untouched: addStateInitializedHandler, getState and dispose keep their signatures and behaviour.

Exposing the flag publicly raises a visibility question. Until now it was written by ApplicationStateHandler and by the connected-changed handler, and read only by DiffScriptHandler, all inside the WebClient's machinery. With a public getter it will be read from the UI thread as well. A plain boolean gives no guarantee that such a reader ever sees the latest write, so I make the field volatile and say why in its comment.

The read-then-clear in the disconnect handler is not atomic against ApplicationStateHandler setting the flag to true. Both are probably driven by the WebClient in sequence, though, so I do not add locking. A connection change interleaving with a state document being handled is already a race in the current code, and the transition check does not make it worse.

Walking through two cases makes the behaviour concrete. Suppose the client connects, a full ApplicationState document arrives, and then the connection drops. Today the flag goes from true to false and nobody hears about it. With the change, the flag still goes from true to false, and the stateUninitialized listeners are dispatched once. If a second "not connected" notification follows, today nothing happens, and with the change nothing happens either, because wasInitialized is now false.

In the second case the connection drops before any full document was received. Today the flag stays false. With the change the flag stays false and no listener is called. When a full document later arrives, ApplicationStateHandler sets the flag and notifies stateInitialized exactly as before. isInitialized() then returns true until the next disconnect.

The comments need to stay honest. The header comment describes the flag's lifecycle and says that dispose drops "the listeners". It now has to mention the new notification and the accessor, and say that both sets of listeners are dropped. The field comment on isInitialized gains the reason it is volatile. The comment in the connected-changed handler still says only a disconnect is acted on, which remains true. I extend it to say that listeners hear only about a lost initialized state. The DiffScriptHandler comment about dropping diffs before the first full state or after a disconnect stays accurate as written, so I leave it.

A test should pin down the transition rule and the ordering. A disconnect after a full document fires stateUninitialized exactly once, and isInitialized() reads false inside the listener. A repeated disconnect fires nothing. A disconnect before any full document fires nothing. A reconnect alone leaves isInitialized() false and fires nothing. A subsequent full document fires stateInitialized and flips isInitialized() to true. After dispose(), a disconnect that would otherwise qualify reaches no listener. A check that diffs are still dropped while isInitialized() is false guards the existing gate alongside the new signal.

@@ -3,8 +3,10 @@
  * payloads from the WebClient. A full "ApplicationState" XML document initializes the state, sets
  * the initialized flag and notifies the stateInitialized listeners. "DiffScript" documents are
  * merged into the state, but only while that flag is set; a disconnect clears it, so diffs wait
- * for the next full document. The /MinimumRequestIntervalMilliseconds value is mirrored both ways
- * between the state and the WebClient. dispose drops the listeners and disposes the state.
+ * for the next full document, and a disconnect that clears a set flag notifies the
+ * stateUninitialized listeners so that views can treat the state as stale. The flag itself can be
+ * read through isInitialized. The /MinimumRequestIntervalMilliseconds value is mirrored both ways
+ * between the state and the WebClient. dispose drops both sets of listeners and disposes the state.
  */
 package calrinor.client;
 
@@ -27,17 +29,24 @@
 
 	/**
 	 * Set after every ApplicationState payload, even one without the expected element, and cleared
-	 * on disconnect; DiffScriptHandler reads it as its gate.
-	 */
-	private boolean isInitialized;
+	 * on disconnect; DiffScriptHandler reads it as its gate. Volatile because it is also read through
+	 * isInitialized() by callers on other threads, such as the UI thread.
+	 */
+	private volatile boolean isInitialized;
 	private final Framework framework;
 	private final ApplicationState appState;
 	private final MultiCastEventHandler<EventHandler<EmptyArgs>, EmptyArgs> stateInitialized;
+	/**
+	 * Notified when a disconnect clears a flag that was set, i.e. once per loss of an initialized
+	 * state; a disconnect while the state was never initialized does not notify.
+	 */
+	private final MultiCastEventHandler<EventHandler<EmptyArgs>, EmptyArgs> stateUninitialized;
 
 	ClientStateManager(Framework framework) {
 		this.framework = framework;
 		this.appState = new ApplicationState();
 		this.stateInitialized = new MultiCastEventHandler<EventHandler<EmptyArgs>, EmptyArgs>();
+		this.stateUninitialized = new MultiCastEventHandler<EventHandler<EmptyArgs>, EmptyArgs>();
 
 		WebClient webClient = framework.getWebClient();
 		webClient.addConnectedChangedHandler(new ClientIsConnectedChangedHandler());
@@ -61,12 +70,35 @@
 		stateInitialized.remove(handler);
 	}
 
+	/**
+	 * Adds a listener that is notified when a connection loss invalidates a state that had been
+	 * initialized. Until the next full ApplicationState document arrives, diff scripts are dropped
+	 * and the state may lag behind the server. Like the stateInitialized listeners, these are
+	 * dispatched through UiDispatcherUtil.
+	 */
+	public void addStateUninitializedHandler(EventHandler<EmptyArgs> handler) {
+		stateUninitialized.add(handler);
+	}
+
+	public void removeStateUninitializedHandler(EventHandler<EmptyArgs> handler) {
+		stateUninitialized.remove(handler);
+	}
+
+	/**
+	 * Returns true once a full ApplicationState document has been handled since the last
+	 * disconnect, i.e. while diff scripts are being merged into the state.
+	 */
+	public boolean isInitialized() {
+		return isInitialized;
+	}
+
 	public ApplicationState getState() {
 		return appState;
 	}
 
 	public void dispose() {
 		stateInitialized.removeAll();
+		stateUninitialized.removeAll();
 		appState.getStateManager().removeAllValueChangedHandlers("/MinimumRequestIntervalMilliseconds");
 		appState.dispose();
 	}
@@ -94,9 +126,16 @@
 		@Override
 		public void invoke(Object sender, EmptyArgs args) {
 			// Only a disconnect is acted on; after reconnecting the flag stays false until a full
-			// state document arrives.
+			// state document arrives. Listeners hear about the loss only when the flag was set, so
+			// repeated disconnect notifications, or a disconnect before the first full document,
+			// do not notify them. The flag is cleared before dispatching so that listeners read
+			// false from isInitialized().
 			if (!framework.getWebClient().isConnected()) {
+				boolean wasInitialized = isInitialized;
 				isInitialized = false;
+				if (wasInitialized) {
+					UiDispatcherUtil.invoke(stateUninitialized, this, EmptyArgs.getInstance());
+				}
 			}
 		}
 	}
